When publishing a mood post fails on the mood post page, the user only gets a toast. The card image has already been uploaded by then, but its URL, the text and the mood sent with it are not kept, so the page has no ready way to send the same post again.

Let the page find out that a post has failed, and let it resend that post exactly as first sent, with the same uploaded image, text and mood. Starting any new send should withdraw the earlier offer. Normal publishing, its parameters and its toasts should stay as they are.

Today `publishWithImage` takes an image that is already uploaded, puts the URL and the text straight into the request for `bbs.post.add`, and reads the mood from `selectedState` while it builds that request. On success it shows a toast and sets `closeEvent` to true. On failure it calls `AppCommonUtils.showToast(msg)` and nothing more. The three values that made up the post live only in the call that failed.

That is awkward because the page gets no signal for the failure. `closeEvent` simply stays unset, which looks the same as a request still running. A page that wants to offer a resend would have to remember the URL and text itself and guess from silence that the send is over. Otherwise the user publishes from the start, and that probably means rendering and uploading the card again, although the upload was not the step that failed.

The mood is the subtle part. Because it is read at send time, calling `publishWithImage` again with the old URL is not a faithful repeat. `BbsMoodPostStateHolder` sets `selectedState` whenever an item is picked, so the mood can change between the two calls. The old picture would then go out with a different `moodId`. A resend therefore needs a snapshot of all three values, taken when the user first publishes.

So I introduce a small nested class, `MoodCardPost`, with the image URL, the text and the mood id. The id is stored as the string that the request sends, so `(selectedState.value?.id ?: 0).toString()` keeps its meaning and its fallback to "0". `publishWithImage` keeps its signature and only builds this object. A private `sendPost` does the request, and the new `republish` hands it the failed object. With one shared send path, the first attempt and the repeat cannot drift apart in method, host or parameters.

For the signal I use one nullable `MutableLiveData`, `failedPost`, in the same style as `selectedTemplate` and `selectedState`. A Boolean event like `closeEvent` plus a separate private field for the data would also work, but those two could disagree. With `failedPost`, a non-null value means that there is something to resend, and null means that there is not. I do not resend automatically: a failure may be a refusal by the server, whose message the user should read first, and a timed-out request may have been stored after all. A repeat after such a timeout could create a second post, just as publishing again by hand can today, so the decision stays with the user.

`sendPost` clears `failedPost` before it sends. This withdraws an old offer as soon as any new attempt starts, and it also makes a double tap on resend harmless: the second `republish` finds null and returns without a request. Clearing has to come before `send`, because clearing afterwards could wipe out a failure that is reported immediately. If the repeat fails too, `onFail` stores the same object again and the offer returns. Two overlapping calls to `publishWithImage` still both go out as they do now; I leave that alone, since blocking them would be a different change in behaviour.

Take `publishWithImage("card.png", "rainy day")` with a picked mood whose id is 7, and let the request fail. Under the present lines the user sees the toast, and the view model holds neither "card.png" nor "rainy day". If the user then picks mood 3 and the page calls the method again with the same arguments, the request carries `moodId` "3". Under the new lines `failedPost` holds "card.png", "rainy day" and "7" after the failure, and `republish()` sends exactly those values even though mood 3 is now selected. Calling `publishWithImage` instead still sends "3", because that is a new post.

If the user edits the text after a failure, `republish` still sends the old text. That is the intended meaning, and the comment on the method says so; a changed post goes through `publishWithImage`. `onFail` now assigns a `LiveData` value, which requires the main thread. `onSuccess` already does this with `closeEvent`, and both callbacks probably arrive on the same thread, but that still has to be checked in `HttpClient`.

A test should pin down that a failure fills `failedPost` with the values sent, that `republish` repeats them after `selectedState` has changed, and that it sends nothing when `failedPost` is null. It should also check that a success after a resend leaves `failedPost` null and sets `closeEvent` to true. The page itself gains nothing visible until it observes `failedPost` and calls `republish`; existing callers of `publishWithImage` need no change.

@@ -18,7 +18,8 @@
 /**
  * View model of the mood post page (one.bbs.BbsMoodPostActivity): the moods and card templates of
  * "bbs.mood.post.page.info", the mood and template picked, and the post made of the card image and the text
- * ("bbs.post.add"); closeEvent turns true once the post is kept.
+ * ("bbs.post.add"); closeEvent turns true once the post is kept, failedPost holds a post that could not be sent,
+ * for the page to offer sending it again (republish).
  */
 class BbsMoodPostVM : BaseDefineViewModel() {
     /** The moods the grid shows; the page marks the picked one in place (isSelect). */
@@ -27,6 +28,16 @@
     val closeEvent = MutableLiveData<Boolean>()
     val selectedTemplate = MutableLiveData<BbsMoodPostTemplate?>()
     val selectedState = MutableLiveData<BbsMoodPostState?>()
+
+    /** The post whose last sending failed; null while there is nothing to send again. */
+    val failedPost = MutableLiveData<MoodCardPost?>()
+
+    /** A mood post as it is sent: the uploaded card, the text and the mood picked when it was published. */
+    class MoodCardPost(
+        val imageUrl: String,
+        val text: String,
+        val moodId: String
+    )
 
     override fun init() {
         loadTemplates()
@@ -58,14 +69,33 @@
         ShushuTracker.track("bbsMoodPost_$action")
     }
 
-    /** Publishes the mood card (uploaded, imageUrl) with the text as an image post; closes the page once kept. */
+    /**
+     * Publishes the mood card (uploaded, imageUrl) with the text as an image post; closes the page once kept.
+     * If that fails, the post is held in failedPost.
+     */
     fun publishWithImage(imageUrl: String, text: String) {
+        val moodId = (selectedState.value?.id ?: 0).toString()
+        sendPost(MoodCardPost(imageUrl, text, moodId))
+    }
+
+    /**
+     * Sends the failed post again just as it was, without a new upload; a mood picked or a text typed since then
+     * is not taken over. Does nothing when there is no failed post.
+     */
+    fun republish() {
+        val post = failedPost.value ?: return
+        sendPost(post)
+    }
+
+    /** Sends the post; an earlier failed post is dropped first, so it cannot be sent again meanwhile. */
+    private fun sendPost(post: MoodCardPost) {
+        failedPost.value = null
         val request = ApiRequest.RequestBuilder()
         request.setMethod("bbs.post.add").setHost(AppConfig.ApiEndpoints.BBS_URL)
-        request.addParam("text", text)
+        request.addParam("text", post.text)
         request.addParam("bbs_type", PostTypeNames.text_image.value)
-        request.addParam("imgUrls", imageUrl)
-        request.addParam("moodId", (selectedState.value?.id ?: 0).toString())
+        request.addParam("imgUrls", post.imageUrl)
+        request.addParam("moodId", post.moodId)
         HttpClient.getInstance().send(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 AppCommonUtils.showToast("发帖成功~")
@@ -73,6 +103,7 @@
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                failedPost.value = post
                 AppCommonUtils.showToast(msg)
             }
         })
